The dictation tests throw away every volume level the manager reports, so nothing checks that the level display follows the speaker. If volume reporting stopped or became nonsense, all tests would still pass. The suite should record the reported levels and confirm that they are real numbers and that they rise while the voiced part plays, compared with the quiet noise before it.

The callback in setUp implements onVolumeChanged with an empty body. Every other callback method feeds a list or counter that some test asserts on: starts, silences, errors and the shown texts. The volume path is the only one that is never checked. A broken level meter, for example one that always reports zero, or NaN from a division by an empty buffer, goes unnoticed by this suite.

I want to collect the reported levels in the same way shown collects partial texts: a CopyOnWriteArrayList of Double, because the comment above shown already says callbacks may arrive from any thread. That comment speaks of "this list" in the singular, so I reword it to cover both lists. onVolumeChanged then simply adds its argument. I considered counting calls with another AtomicInteger. A count only proves that something was called, though, and says nothing about whether the level tracks the audio. Keeping the values lets the test compare them.

The new test reuses the shape of partialTextIsShownOnTheMainThread. It plays 0.5 s of noise, 0.6 s of the voiced tone and 0.5 s of noise, starts with 0, and awaits until played is true and at least one level has arrived. I do not know the manager's scale, which could be linear or in decibels and could be smoothed. So I avoid absolute thresholds and compare levels with each other. Every value must be finite. The loudest value, found with Collections.max, must be strictly greater than the first one reported. Collections is already imported. The first report probably comes from a read during the leading noise. At five times speed that noise lasts about 100 ms of reads, 8000 samples, with a standard deviation of 30. The voiced samples reach amplitudes in the thousands, because the harmonic sum is scaled by 6000. Any sane level measure therefore separates them by a wide margin.

There are edge cases. If the manager reported volume only while speech is detected, the first value would already be voiced, and the strict comparison could fail. That would show up as a clear failure with both numbers in the message, which is why the assertion carries them. Waiting for played means the whole voiced piece has been read before the maximum is taken, so the loud part cannot be missed by ending the wait early. Existing tests are untouched: their callbacks now also fill volumes, but none of them reads it. Each test gets a fresh instance, so the list starts empty.

As an example, suppose the first reported level is 30 for noise and the voiced reads report around 13000. Today the test suite records no levels and asserts nothing about them. With the new lines, loudest is 13000, first is 30, and the test passes. If the manager always reported 0, loudest would equal first and the test would fail with "loudest 0.0 should exceed first 0.0".

@@ -58,10 +58,14 @@
     private final Random random = new Random(5);
     private final DictationManager dictation = new DictationManager();
     /**
-     * Callbacks may arrive from any thread, so this list is a concurrent one and the counters are
-     * atomic.
+     * Callbacks may arrive from any thread, so these lists are concurrent ones and the counters
+     * are atomic.
      */
     private final List<String> shown = new CopyOnWriteArrayList<>();
+    /**
+     * Every level passed to onVolumeChanged, in the order reported.
+     */
+    private final List<Double> volumes = new CopyOnWriteArrayList<>();
     private final AtomicInteger starts = new AtomicInteger();
     private final AtomicInteger silences = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
@@ -96,6 +100,7 @@
 
             @Override
             public void onVolumeChanged(double volume) {
+                volumes.add(volume);
             }
 
             @Override
@@ -224,6 +229,20 @@
         // Any partial result is enough; what matters is that none arrived off the main thread.
         await(() -> !shown.isEmpty());
         assertEquals(0, shownOffMain.get());
+    }
+
+    @Test
+    public void volumeRisesWhileSpeaking() throws InterruptedException {
+        // The voiced piece is far louder than the noise around it, so the loudest level reported
+        // must exceed the first one, which comes while only noise plays.
+        play(pcm(0.5, false), pcm(0.6, true), pcm(0.5, false));
+        dictation.start(0);
+        // Waiting for played makes sure the whole voiced piece has been read.
+        await(() -> played && !volumes.isEmpty());
+        assertTrue(volumes.stream().allMatch(Double::isFinite));
+        double first = volumes.get(0);
+        double loudest = Collections.max(volumes);
+        assertTrue("loudest " + loudest + " should exceed first " + first, loudest > first);
     }
 
     @Test
